The shared starting point for the switch tests can only put one switch in the home. Asking for a second one means starting over with a fresh registration and another launch of the app, so nothing that involves two switches side by side can be set up. A test should be able to open the main screen on a home holding several switches, each with its own model and key names, behind an optional gateway. A second Bluetooth switch needs its own address. The existing single-switch set-ups must keep working as they do now.

The whole set-up runs inside homeWithGatewayAndSwitch, and its signature fixes the number of switches: one code, one model and one list of key names. It registers the account, makes that one device known to the cloud, adds it to the home, names its keys and waits for it in the home list. Nothing in it can be asked to repeat just the part that concerns a switch.

Calling the method twice is no way round this. The second call runs registerWithHome again for the same phone number, and later builds SplashActivity again, so a test ends up with a second launch rather than a second switch. Adding the other switch by hand from the test is not attractive either, because by then the main screen has already loaded its home, and the test would have to repeat the add request and the key naming itself.

So the sequence should work over a set of switches, with the present methods becoming the case of one. I move the body into homeWithSwitches, which takes the gateway firmware and one or more switches, and let homeWithGatewayAndSwitch wrap its arguments into a single one and pass it on. The test classes call homeWithSwitch and homeWithGatewayAndSwitch with a code, a model and key names, and those signatures stay exactly as they are.

A switch needs its own small type here. Java cannot take several groups of code, model and variable key names in one flat argument list, and parallel arrays would be easy to misalign. The type, Fitted, keeps the constructor in the order the existing helpers already use: code, model, then names. A test that moves from one switch to two therefore reads almost the same.

The Bluetooth address is the one thing that cannot simply be repeated. Today a model that does not start with "switch_zb" is added with the constant MAC, which is fine for one switch, but two at the same address would probably be impossible to tell apart when the app talks to them. I keep MAC as the default, since BleSwitchTest and SwitchTimerTest build their simulated devices on it, and let a switch be given another address through at. For a zigbee model the address starts out null and no macAddress field is sent, which is the same decision as now, only taken when the switch is described.

I leave it to the test to give the second Bluetooth switch its address, and say so in the comment on at. Deriving addresses automatically from the position would hide the value a test needs for its own simulated device. Sharing MAC between two switches is not rejected. That is a mistake in the test's set-up which the comment warns about, and a test about such a clash might even want it.

Order matters in the requests. The present sequence makes the switch known to the cloud, logs in, adds the gateway, adds the switch to the home, creates the room and then names the keys. I keep those stages and loop inside each one, rather than looping once over everything. Every switch is then added after the gateway, so that each zigbee switch can join it, and every key is named after the room exists. With a single switch each loop runs once, and the requests go out in the same order with the same fields.

The gateway's code is built today as "gw" plus the switch's code. With several switches there is still one gateway, so it needs one code, and I take the first switch's. For a lone "zb0004" that gives "gwzb0004", exactly as before. For "zb0004" followed by "zb0005" it is still "gwzb0004", and no second gateway is made. This does mean that at least one switch has to be passed, which the comment on the method states.

Take a home with "zb0004" of model "switch_zb_2" and names "Hall" and "Porch". Under the present lines it gets one add request without an address and two naming requests, for keys 1 and 2. The new lines produce the same. Now put a second switch "zb0005" beside it with the names "Desk", "Shelf" and "Door". The present method has no parameter for it. The new one sends a second add request and names its keys 1, 2 and 4, because the rule that the third name goes to keyOption 4 now applies to each switch separately.

The wait at the end has to grow as well, otherwise a test could start while only part of the home is known. I wait for the key 1 entry of every switch in turn, and then for the first name of the first switch to show under tv_item_name. Requiring the names of all switches on screen would be risky: a list probably only builds the rows that fit, so a later switch may be in the home's data without having a row yet. Whether the first switch's row is always among those built with a long list still has to be checked.

Splitting the wait in two leaves the outcome for one switch alone. The home must be loaded and hold the key 1 entry before the first wait ends, and the name, if there is one, must be showing before the second does. A switch without key names still passes straight through the second wait, since its empty array satisfies the condition at once. What follows, settling and dismissing the guide, is not touched.

A test that uses this should pin down that both switches have entries after the main screen opens, that the third name of the second switch lands on key 4, and that switching a key of one leaves the other's status alone. For Bluetooth, two switches with different addresses should each reach their own simulated device. The existing switch tests cover the single case through the methods that now delegate. I also bring the opening comment and the one on MAC in line, since the first speaks of a single switch and the second of a single address.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared starting point for the switch tests and reads cloud answers back for them.
- * homeWithGatewayAndSwitch registers, logs in, adds an optional gateway and then the switch, adds
+ * homeWithSwitches registers, logs in, adds an optional gateway and then the switches, adds
  * a room and names the keys. It then drops the test's session and the app's static home state,
- * stores the login and launches SplashActivity, and waits until MainActivity lists the switch. The
+ * stores the login and launches SplashActivity, and waits until the home lists every switch. The
  * other helpers find views by exact text, hand a finished screen's result back, and look up
  * entries in the home list. keyStatus, keyInfo and find rely on the home the main screen loaded,
  * so a home helper must run first.
@@ -48,7 +48,7 @@
 /** Set-up shared by the switch tests: an account with a home holding a switch, and the main screen open. */
 final class Switches {
 
-    /** The Bluetooth address a Bluetooth switch is added with (and reached at). */
+    /** The Bluetooth address a Bluetooth switch is added with (and reached at), unless it is given another. */
     static final String MAC = "C0:11:22:33:44:55";
 
     /** A second room of the home, beside its default room. */
@@ -60,6 +60,30 @@
     private Switches() {
     }
 
+    /** One switch to put in a home: its code, its model, its Bluetooth address and the names of its keys. */
+    static final class Fitted {
+        final String code;
+        final String model;
+        final String[] keyNames;
+        /** The address it is added with, or null when it is added without one. */
+        private String mac;
+
+        Fitted(String code, String model, String... keyNames) {
+            this.code = code;
+            this.model = model;
+            this.keyNames = keyNames;
+            // Only switches whose model does not start with "switch_zb" are added with a Bluetooth
+            // address.
+            this.mac = model.startsWith("switch_zb") ? null : MAC;
+        }
+
+        /** Gives a Bluetooth switch an address other than MAC; a second one in the same home needs it. */
+        Fitted at(String mac) {
+            this.mac = mac;
+            return this;
+        }
+    }
+
     /** Registers, makes the switch known to the cloud, adds it to the home through the app's add request, opens the main screen. */
     static Activity homeWithSwitch(String code, String model, String... keyNames) throws Exception {
         // A null gateway firmware skips the gateway step.
@@ -68,35 +92,43 @@
 
     /** The same, with a gateway of this firmware added first (a zigbee switch then joins it), when not null. */
     static Activity homeWithGatewayAndSwitch(String gatewayFirmware, String code, String model, String... keyNames) throws Exception {
+        return homeWithSwitches(gatewayFirmware, new Fitted(code, model, keyNames));
+    }
+
+    /** The same for a home with several switches (at least one), added in this order after the one gateway. */
+    static Activity homeWithSwitches(String gatewayFirmware, Fitted... switches) throws Exception {
         AppRun.pointAppAtCloud();
         AppRun.registerWithHome(AppRun.PHONE, AppRun.PASSWORD);
         // The third argument is the firmware given to the device, as gatewayFirmware is for the
         // gateway below.
-        RoomeCloud.addDevice(code, model, "3.2.0");
+        for (Fitted s : switches) RoomeCloud.addDevice(s.code, s.model, "3.2.0");
         // The test logs in itself so the requests below carry a session; those cookies are removed
         // again before the app starts.
         AppRun.call(cb -> RoomeCommand.j_spring_security_check(AppRun.PHONE, AppRun.PASSWORD, cb));
         final long homeId = AppRun.firstHomeId();
         if (gatewayFirmware != null) {
-            // The gateway's code is "gw" followed by the switch's code, for example "gwzb0004" for
-            // "zb0004".
-            RoomeCloud.addDevice("gw" + code, "gateway", gatewayFirmware);
+            // The gateway's code is "gw" followed by the first switch's code, for example
+            // "gwzb0004" for "zb0004".
+            final String gateway = "gw" + switches[0].code;
+            RoomeCloud.addDevice(gateway, "gateway", gatewayFirmware);
             AppRun.call(cb -> DeviceCommand.unionDevice(new FormBody.Builder().add("homeId", "" + homeId)
-                    .add("deviceCode", "gw" + code).build(), cb));
-        }
-        FormBody.Builder add = new FormBody.Builder().add("homeId", "" + homeId).add("deviceCode", code);
-        // Only switches whose model does not start with "switch_zb" are added with the Bluetooth
-        // address MAC.
-        if (!model.startsWith("switch_zb")) add.add("macAddress", MAC);
-        AppRun.call(cb -> DeviceCommand.unionDevice(add.build(), cb));
+                    .add("deviceCode", gateway).build(), cb));
+        }
+        for (Fitted s : switches) {
+            FormBody.Builder add = new FormBody.Builder().add("homeId", "" + homeId).add("deviceCode", s.code);
+            if (s.mac != null) add.add("macAddress", s.mac);
+            AppRun.call(cb -> DeviceCommand.unionDevice(add.build(), cb));
+        }
         AppRun.call(cb -> HomeCommand.addRoombyHomeId(new FormBody.Builder().add("homeId", "" + homeId)
                 .add("roomName", ROOM).add("roomType", "1").add("num", "2").build(), cb));
-        for (int k = 0; k < keyNames.length; k++) {
-            // The names go to keys 1, 2 and 4: the third name is sent with keyOption 4, not 3.
-            final int key = k == 2 ? 4 : k + 1;
-            final String name = keyNames[k];
-            AppRun.call(cb -> SwitchCommand.updateSwitchKeyInfo(new FormBody.Builder().add("homeId", "" + homeId)
-                    .add("deviceCode", code).add("keyOption", "" + key).add("ctrLampName", name).build(), cb));
+        for (Fitted s : switches) {
+            for (int k = 0; k < s.keyNames.length; k++) {
+                // The names go to keys 1, 2 and 4: the third name is sent with keyOption 4, not 3.
+                final int key = k == 2 ? 4 : k + 1;
+                final String name = s.keyNames[k];
+                AppRun.call(cb -> SwitchCommand.updateSwitchKeyInfo(new FormBody.Builder().add("homeId", "" + homeId)
+                        .add("deviceCode", s.code).add("keyOption", "" + key).add("ctrLampName", name).build(), cb));
+            }
         }
         // Drops the test's own session, so the app starts without it.
         RoomeCommand.removeCookies();
@@ -108,10 +140,15 @@
         AppRun.settings().edit().putString("phoneNumber", AppRun.PHONE).putString("passWord", AppRun.PASSWORD).commit();
         Activity main = AppRun.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(MainActivity.class, main.getClass());
-        // Waits until the home is loaded, the switch's key 1 entry is in it and, when names were
-        // given, the first name shows under tv_item_name.
-        AppRun.waitFor(() -> RoomeConstants.mHomeDeviceModel != null && find(code, 1) != null
-                && (keyNames.length == 0 || find(main.getWindow().getDecorView(), R.id.tv_item_name, keyNames[0]) != null));
+        // Waits until the home is loaded and the key 1 entry of every switch is in it.
+        for (Fitted s : switches) {
+            AppRun.waitFor(() -> RoomeConstants.mHomeDeviceModel != null && find(s.code, 1) != null);
+        }
+        // Then, when the first switch was given names, until its first name shows under
+        // tv_item_name; the rows of later switches may lie below the screen.
+        final String[] names = switches[0].keyNames;
+        AppRun.waitFor(() -> names.length == 0
+                || find(main.getWindow().getDecorView(), R.id.tv_item_name, names[0]) != null);
         AppRun.settle();
         // the home page's guide to its first device comes a second after the list, once per install
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
